The settings screen gives poor feedback about a save of the account form. While the request runs, its text line still shows whatever the previous attempt left there, so a second save can look answered before it is. When the reply carries no result or no message, the user reads "null" in its place, or "null , null" for an unreadable reply. The line should say in a neutral colour that the save is running, then show only the parts that arrived, or a plain sentence in red if none did. Complete answers must look as they do today.

The text line on the settings screen is the only place where this task speaks to the user, apart from the return to login. At present it is written only in onPostExecute, once the background work is over. Nothing touches it at the start, because the class goes straight from its constructor to doInBackground and has no step of its own before the request. So the line keeps its old content and colour for as long as the server takes.

That matters most on a second attempt. Suppose the first save was refused and the line is red. The user corrects the form and sends it again, and the red refusal is still there although it no longer describes anything. After an earlier success it is worse: the green text stays up and reads like confirmation of a save that has not happened yet.

The second weakness is in how the answer is put together. The result and the message are joined with " , " without asking whether either exists. The comment beside them admits that an absent tag or map gives null, which then appears as "null" in the text. An empty results list leads to an empty map, both lookups return null, and the user reads "null , null" in red. That says neither that the reply was unreadable nor that the save is in doubt.

I treat these as one need: the line should tell the user where the save stands from start to finish. AsyncTask already has the right hook in onPreExecute, which runs on the main thread before the background work begins. SettingsClickListener2 starts the task with executeOnExecutor, which still goes through that hook, so the caller needs no change. Having the listener write the running text itself would also work, but it would split ownership of the line between two classes, and any other starter would have to remember to do it.

With a third state, the sequence of setting visibility, colour and text would appear three times, so I move it into one small helper that takes the colour and the text. The green and red values stay exactly as they are and only gain names beside a mid grey for the running state. Grey is deliberate: it must not be mistaken for either verdict, and it should stay legible on a light or a dark background, though the look on the real screen still has to be checked.

A second helper decides the wording of the answer. If both parts are missing it returns a sentence saying that no readable answer came and that the change may not be saved. If one is missing it returns the other alone, and if both are there it joins them as today. I word the sentence cautiously because an unreadable reply does not prove that the save failed; the server may well have stored the form before the reply went wrong.

Some values make this concrete. With result "success" and message "Account updated", the present lines show "success , Account updated" in green, and the new ones show the same. With result "success" and no message, the present text is "success , null" and becomes "success", still green. With no result but the message "Wrong password", the present text is "null , Wrong password" and becomes "Wrong password", still red, because the colour continues to depend only on whether the result equals "success".

The unconditional setText at the end of onPostExecute needs attention. After the green and red branches it merely repeats what they have just written. After the login branch it writes the joined text onto a screen that has just been told to finish. Once the line is made visible at the start, that leftover could flash "null , null" as the screen closes. I therefore drop it, and in that branch the running text simply stays until the screen is gone. The finish calls there remain untouched.

I leave values that are present but empty alone. An empty message still gives "success , " with nothing behind the separator, as it does now, since an empty tag is something the server really sent and the need here is about absent parts. Cancellation would leave the running text standing, but the listener keeps no reference to the task it starts, so that path offers nobody the means to cancel it. Two saves started in quick succession would share the line, and the later answer to arrive would win, exactly as today.

A test should pin down the four combinations of present and absent result and message, each with its text and colour, and in particular that the complete pair keeps its separator. It should also check that the line is visible and grey with the running text before the background work starts, and that an earlier green or red answer is gone by then. For the login branch, it is enough to check that neither the joined text nor the new sentence is written to the line. The header comment and the remark about null also have to follow, since both describe the old behaviour.

@@ -2,7 +2,9 @@
  * Sends the account form from the settings screen to the saveaccount endpoint and shows the
  * server's answer on that screen. doInBackground stores the raw reply on settings.replyXml and
  * collects one map per data element into results. onPostExecute reads the first map and either
- * returns to login on a session failure or shows result and message in green or red.
+ * returns to login on a session failure or shows result and message in green or red. From
+ * onPreExecute until then the same text line says that the save is running, and a reply with
+ * neither result nor message is reported there in words.
  */
 package app.task;
 
@@ -30,6 +32,16 @@
 import common.XmlFieldMapper;
 
 public final class SaveAccountTask extends AsyncTask {
+   /** Shown from the start of the request until its answer is read. */
+   private static final String SAVING_TEXT = "Saving ...";
+   /** Shown in red when the reply holds neither a result nor a message. */
+   private static final String NO_ANSWER_TEXT =
+         "No readable answer from the server, the change may not be saved";
+
+   private static final String SAVING_COLOR = "#9E9E9E";
+   private static final String SUCCESS_COLOR = "#35B640";
+   private static final String FAILURE_COLOR = "#EC2810";
+
    public final OtherSetting settings;
    public final String phone;
 
@@ -52,6 +64,16 @@
       this.newPassword = newPassword;
       this.newPasswordConfirm = newPasswordConfirm;
       this.results = results;
+   }
+
+   /**
+    * Runs on the main thread before the request starts, so the answer to an earlier save does not
+    * stay on the screen while this one is under way.
+    */
+   @Override
+   public final void onPreExecute() {
+      super.onPreExecute();
+      showStatus(SAVING_COLOR, SAVING_TEXT);
    }
 
    @Override
@@ -95,13 +117,37 @@
       }
    }
 
+   /**
+    * Joins result and message as "result , message"; a part that is null is left out, and
+    * NO_ANSWER_TEXT stands in when both are.
+    */
+   private static String describeAnswer(String result, String message) {
+      if (result == null && message == null) {
+         return NO_ANSWER_TEXT;
+      }
+      if (result == null) {
+         return message;
+      }
+      if (message == null) {
+         return result;
+      }
+      return result + " , " + message;
+   }
+
+   /** Must be called on the main thread, since it touches the settings screen's text line. */
+   private void showStatus(String color, String text) {
+      this.settings.errorText.setVisibility(View.VISIBLE);
+      this.settings.errorText.setTextColor(Color.parseColor(color));
+      this.settings.errorText.setText(text);
+   }
+
    @Override
    public final void onPostExecute(Object obj) {
       super.onPostExecute(obj);
       // The list stays empty when the response is not XML, e.g. on a failed session
       HashMap first = this.results.isEmpty() ? new HashMap() : (HashMap) this.results.get(0);
-      // Either value is null when the tag or the map is absent, and it then appears as "null" in
-      // the shown text.
+      // Either value is null when the tag or the map is absent, and describeAnswer then leaves it
+      // out of the shown text.
       String result = (String) first.get("result");
       String message = (String) first.get("message");
       // The raw reply is compared rather than results, so this branch needs replyXml to be exactly
@@ -115,14 +161,9 @@
          this.settings.finish();
          HomeActivity.instance.finish();
       } else if ("success".equals(result)) {
-         this.settings.errorText.setVisibility(View.VISIBLE);
-         this.settings.errorText.setTextColor(Color.parseColor("#35B640"));
-         this.settings.errorText.setText(result + " , " + message);
+         showStatus(SUCCESS_COLOR, describeAnswer(result, message));
       } else {
-         this.settings.errorText.setVisibility(View.VISIBLE);
-         this.settings.errorText.setTextColor(Color.parseColor("#EC2810"));
-         this.settings.errorText.setText(result + " , " + message);
+         showStatus(FAILURE_COLOR, describeAnswer(result, message));
       }
-      this.settings.errorText.setText(result + " , " + message);
    }
 }
